The date badge on an invite row only copes with two kinds of text: 今天 or 昨天, and a month and day joined by 月. If the formatted date is anything else, binding the row throws and the invite list goes down with it. Such a date should appear whole, the way 今天 does now. The gaps beside the month text are also raw pixels while the text itself scales, so the badge looks tighter on denser screens. Make those gaps density-independent, accepting that they grow there. Ordinary dates must keep their current text and sizes.

The badge is driven entirely by one string, the style 0 result of DateUtils.formatDate for the row's time. The present code compares that string with 今天 and 昨天. If it matches either, the day view is hidden and the label fills the month view at size 18. Everything else is assumed to be a month and a day joined by 月, and is split on that character without any check that the split worked.

That assumption is the real fault. When the text has no 月, or has nothing after it, split returns a one-element array, and the very next condition reads array[1]. That is an ArrayIndexOutOfBoundsException inside bind, which runs while the list is laying out its rows, so one unexpected label is enough to take the screen down rather than spoil a single row.

I cannot tell from here which labels the formatter produces for every time. It probably returns the two relative words and a month-day form for most real data, and what it does with an empty or malformed time still has to be checked. The adapter should not depend on that answer, though. It already has a perfectly good way to show a label that is not a month and day, and it only refuses to use it for words it does not know.

So I turn the question round. Instead of asking whether the label is one of two known words, I ask whether it splits into a month and a day. If it does, the badge is dated. If it does not, the whole label goes into the month view. 今天 and 昨天 contain no 月, so they land in the second case by themselves, and the list of special words is no longer needed.

The obvious smaller fix is a length check around array[1] in the existing else branch. I don't like it, because that branch would then need a third layout path for the failed split, and it would repeat what the relative-day branch already does. Adding more words to the comparison is worse still, since it only moves the crash to the next word nobody thought of.

Taking the ordinary case with values: for "3月5" the present lines split into "3" and "5", pad the day to "05" and show "3月" beside it at size 11. The new lines split the same string in the same way, pad under the same one-character condition and put 月 back on the month, so the badge again reads "05" and "3月" at size 11. For "12月25" both give "25" and "12月", with no padding.

Now take a label like 前天. Today neither comparison matches, the split yields the single element 前天, and reading index 1 throws. With the new rule there are fewer than two parts, so the day is null and the month text is 前天 itself. The day view is hidden and the label appears at size 18, just as 今天 does. A truncated "3月" behaves the same way, because split drops the trailing empty piece; it is shown as "3月" on its own.

I keep split rather than moving to indexOf and substring. The two agree for sensible input, but keeping split means every string that binds successfully today keeps the same pieces, including odd ones with more than one 月. The only inputs whose text outcome changes are those that throw now, and that is the easiest property to reason about in a rewrite of this branch.

The second problem is the spacing. setMargins takes pixels, and the code passes it 3 and 7 for a bare label and 3 and 3 for a dated one. setTextSize with a single argument works in scaled units, so the text grows with density while the gaps don't. On a screen of density 3 the bare label has a right gap of 7 pixels, which is a little over 2 dp, next to text laid out at 18 sp.

I treat those same numbers as dp and multiply by the display density, rounding to the nearest pixel. At density 1 nothing moves. At density 3 the bare label gets 9 on the left and 21 on the right, and the dated one gets 9 on both sides. This is a visible change on most phones and a deliberate one, but it has to be looked at on a narrow device, because the space the badge sits in is set by the row layout and a wide 昨天 probably uses most of it.

The converted margins don't depend on the row, only on whether a day number is shown, so there is no reason to build a LayoutParams on every bind. Each holder makes two when its views are looked up and assigns one or the other. I keep them per holder instead of sharing them across the adapter, because LayoutParams are mutable and belong with the view they are attached to. They are still created as wrap-content in both directions, as now, rather than derived from the inflated ones, so no attribute from the layout file starts to matter that was ignored before.

Recycling needs the same care it gets today. A holder that last showed 今天 has its day view hidden, and one that showed a date has small month text. Both paths of the new binding therefore set the day visibility, the month text size and the month layout, and the month text is set before the two diverge. The day text is only written when there is a day; leaving an old value in a hidden view is harmless, since it is overwritten before the view is shown again.

Reading the label apart from the views also means formatDate runs once per bind. At the moment a 昨天 row formats its time three times, twice in the condition and once for the text. The saving is small, but a single string deciding both the branch and the text is easier to trust. I keep the parsed result in a small private type with a day that may be null, so that the binding method has only one thing to test. The fragment that uses this adapter constructs it with its activity alone, and nothing here asks more of it.

A test should pin the label rule first: "3月5" gives "05" and "3月", "12月25" gives "25" and "12月", while 今天, 昨天, 前天, "3月" and an empty string give no day and the label unchanged. A second one should bind one holder to a relative day, then a date, then an unknown label, checking visibility and text size each time. The margins deserve one check at a density other than 1, because at density 1 the old and new numbers are identical and a missing conversion would pass unnoticed.

@@ -4,7 +4,8 @@
  * paging footer, getItem, getItems and getDataCount; this class supplies the row holders and the
  * view type that marks the footer. Each holder sets up its inner list's layout manager once when
  * it is created. bind then sets every visibility, text size and margin it touches, so a recycled
- * row never keeps values from another row.
+ * row never keeps values from another row. The date badge shows a month and a day when the formatted
+ * date has both, and otherwise shows the formatted date whole.
  */
 package com.garritia.dwqw.ui.adapter2;
 
@@ -32,6 +33,20 @@
 public class DealerListAdapter extends BaseLoadMoreAdapter<DealerListInfo, RecyclerView.ViewHolder> {
 
     /**
+     * Separates the month from the day in a formatted date such as "3月5".
+     */
+    private static final String MONTH_MARK = "月";
+
+    // Text size of the month slot, in sp, with and without a day number beside it.
+    private static final int DATED_TEXT_SIZE = 11;
+    private static final int LABEL_TEXT_SIZE = 18;
+
+    // Margins of the month slot, in dp. Only the right one depends on the kind of badge.
+    private static final int MONTH_MARGIN_LEFT = 3;
+    private static final int DATED_MARGIN_RIGHT = 3;
+    private static final int LABEL_MARGIN_RIGHT = 7;
+
+    /**
      * Serves as inflater context and resource source, both here and for every nested
      * AvatarAdapter.
      */
@@ -67,6 +82,8 @@
         private RecyclerView avatarList;
         private AvatarAdapter avatarAdapter;
         private LinearLayout headLayout;
+        // Layouts of the month slot with and without a day number, built once per holder.
+        private LinearLayout.LayoutParams datedParams, labelParams;
 
         public DealerItemHolder(View itemView) {
             super(itemView);
@@ -77,6 +94,8 @@
             headLayout = (LinearLayout) itemView.findViewById(R.id.invite_list_head);
             dayText = (TextView) itemView.findViewById(R.id.contact_invite_time);
             monthText = (TextView) itemView.findViewById(R.id.contact_invite_month);
+            datedParams = createMonthParams(DATED_MARGIN_RIGHT);
+            labelParams = createMonthParams(LABEL_MARGIN_RIGHT);
             topLine = (TextView) itemView.findViewById(R.id.contact_invite_top_line);
             bottomLine = (TextView) itemView.findViewById(R.id.contact_invite_bottom_line);
             avatarList = (RecyclerView) itemView.findViewById(R.id.recyclerview);
@@ -94,45 +113,7 @@
 
         public void bind(int position, final DealerListInfo info) {
 
-            // 天
-            if (DateUtils.formatDate(info.getTime(), 0).equals("今天") ||
-                    DateUtils.formatDate(info.getTime(), 0).equals("昨天")) {
-                // This branch runs when style-0 formatting yields one of the two relative-day
-                // labels. The day number is hidden and the label alone fills the month slot at
-                // size 18.
-                dayText.setVisibility(View.GONE);
-                monthText.setText(DateUtils.formatDate(info.getTime(), 0));
-                monthText.setTextSize(18);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Left and right margins of 3 and 7 raw pixels; the dated branch below uses 3 and
-                // 3.
-                layoutParams.setMargins(3, 0, 7, 0);
-                monthText.setLayoutParams(layoutParams);
-            } else {
-                // 月份
-                String midDate = DateUtils.formatDate(info.getTime(), 0);
-                // Otherwise the style-0 text is split on 月, giving the month in array[0] and the
-                // day in array[1]. For "3月5" the day shows "05" and the month "3月". Text without 月
-                // yields a one-element array, and array[1] then throws.
-                String[] array = midDate.split("月");
-                if (array[1].length() == 1) {
-                    // A one-digit day gets a leading zero, so the day text is at least two
-                    // characters.
-                    dayText.setText("0" + array[1]);
-                } else {
-                    dayText.setText(midDate.split("月")[1]);
-                }
-                monthText.setText(midDate.split("月")[0] + "月");
-                // The day view must be made visible again, because a recycled holder may have
-                // hidden it in the relative-day branch.
-                dayText.setVisibility(View.VISIBLE);
-                monthText.setTextSize(11);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(3, 0, 3, 0);
-                monthText.setLayoutParams(layoutParams);
-            }
+            bindDateBadge(DateBadge.from(DateUtils.formatDate(info.getTime(), 0)));
             // getItems().size() counts data rows only, never the footer. With a single row the
             // header is shown and both connector lines are hidden.
             if (getItems().size() == 1) {
@@ -186,5 +167,55 @@
                 avatarList.setVisibility(View.GONE);
             }
         }
+
+        private void bindDateBadge(DateBadge badge) {
+            monthText.setText(badge.month);
+            if (badge.day == null) {
+                // No day number: the label alone fills the month slot in the larger size.
+                dayText.setVisibility(View.GONE);
+                monthText.setTextSize(LABEL_TEXT_SIZE);
+                monthText.setLayoutParams(labelParams);
+            } else {
+                // The day view must be made visible again, because a recycled holder may have
+                // hidden it for a badge without a day.
+                dayText.setText(badge.day);
+                dayText.setVisibility(View.VISIBLE);
+                monthText.setTextSize(DATED_TEXT_SIZE);
+                monthText.setLayoutParams(datedParams);
+            }
+        }
+
+        private LinearLayout.LayoutParams createMonthParams(int marginRight) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(Math.round(MONTH_MARGIN_LEFT * density), 0,
+                    Math.round(marginRight * density), 0);
+            return layoutParams;
+        }
+    }
+
+    /**
+     * The texts of a date badge. day is null when the label is not a month and a day, as with 今天,
+     * and month then holds the whole label.
+     */
+    private static class DateBadge {
+
+        private final String day, month;
+
+        private DateBadge(String day, String month) {
+            this.day = day;
+            this.month = month;
+        }
+
+        static DateBadge from(String label) {
+            String[] parts = label.split(MONTH_MARK);
+            if (parts.length < 2) {
+                return new DateBadge(null, label);
+            }
+            // A one-digit day gets a leading zero: "3月5" gives "05" and "3月".
+            String day = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+            return new DateBadge(day, parts[0] + MONTH_MARK);
+        }
     }
 }
